The find page requests disagree about what a reply without content means. News and banners hand over a null list. Bilingual questions stay silent when the text is empty. The micro-class series request fails when its text is a JSON null, and so does news when its text is empty. Give all of them one rule: every list request always answers its listener, with an empty list when the server sent none, and a word lookup reports only a word that was really found. Counts and page numbers stay as they are. Callers should not need a different check for each request.

The five requests here do the same job: take the text in obj, parse it with fastjson, and pass the result to a listener. Each one decides for itself what to do when there is nothing to parse, and the decisions do not match. That mismatch is the real problem, because whoever writes a listener has to know which request it serves before knowing what can arrive.

News checks only that obj is not null. With a null obj it reports a null list, total 0 and one page. With an empty string it goes into the parsing branch, where parseObject gives back null for text that holds nothing, and the next step calls getIntValue on that null. So two replies that mean the same thing end differently: one is a normal call to the listener, the other a NullPointerException in the success handler.

There is a second gap in the same place. If the reply is {"total":12,"pages":2} with no list key, getString gives null, parseArray passes that on, and the listener receives null together with 12 and 2. The counts are fine; only the list has the wrong shape. After the change the same reply gives an empty list with 12 and 2, and an empty obj gives an empty list with 0 and 1.

Banners start from a null list and fill it only when obj is present, so loadBanner can receive null. The micro-class series request starts from an empty list, which is the better idea, but it feeds the parser's result straight into addAll. For the four-character text null, parseArray returns null and addAll throws. Bilingual questions do nothing at all for an empty obj, yet for the text null they call setListData with a null list.

I settle on the empty list as the single meaning of "no entries". A server list of [] already produces an empty list in every one of the four list requests, so that is a value the listeners must be able to take today. Null is the odd one out. InformationPresenter passes an OnFindListener to queryBanner and keeps another one as a field; probably both cope with an empty list for that reason, though any branch there that treats null specially deserves a look.

The word lookup is different, since there is no empty word to hand over. For an empty obj it stays silent today, but for the text null it calls setItem with null. I keep the silence and extend it to the second case, so setItem only ever gets a bean that was parsed. Calling setItem with null for every miss would be the other consistent choice, but it would put a null into listeners that do not get one for an empty reply now, and that is a worse trade.

On structure, I do not want to patch five conditions separately. Four of the methods carry an anonymous OnBaseLoadSuccessData whose loadJsonData body is empty and whose loadData differs by only a line or two. Repeating that scaffolding lets the rules drift apart. One private method can build the handler from a small callback, with one variant on top for lists and one for single objects. Each request then says only which type it expects and what to call.

The handler itself stays an anonymous class, written just as the present ones are. I do not introduce a named subclass, because that would tie this code to whether OnBaseLoadSuccessData is an interface or an abstract class, which it does not need to know. The methods that create it are instance methods for the same reason: the handler is created from instance methods today and keeps that context.

The short callbacks read best as lambdas. The present code already captures parameters such as type and baseHttpModelListener in anonymous classes without marking them final, which needs the Java 8 language level, so lambdas add no new requirement on the source level.

News does not go through the shared handler. It has its own HttpCallback with failure and error branches, and its obj is an object wrapping the list rather than the list itself. It does share the list reading, so a missing list key and an empty banner reply follow the same rule. Its fallback of total 0 and one page remains, now also covering empty text and the text null.

The counts need some care. The series request reports the size of its list, while bilingual questions always report 0. It is tempting to align them, but a listener may be using that number for paging, and this work is about the shape of the data. So the series count remains the list size, which is 0 for an empty reply, and the bilingual count remains a constant 0.

The one difference a caller is most likely to notice is in getBilingualQuestion. An empty obj leads to no setListData call now; it will lead to one call with an empty list and 0. That is what lets a screen show that there are no questions instead of keeping whatever it had before. Whoever implements that listener should probably be checked once for code that takes the first question without looking at the size.

I leave text that is not valid JSON alone. The parser throws for it today and will still throw. Turning that into an error report is a separate question, since only the news code here shows how an error is wrapped, and treating broken text as an empty list would hide a server fault behind a screen that looks fine. The series request also reads the text through getObj after checking the field; I use the field throughout, on the assumption that the getter simply returns it.

Tests should pin the rule per request with the same four inputs: a null obj, an empty string, the text null, and [], which for news goes under the list key. The list requests must each make exactly one call with a non-null empty list, with 0 and 1 for news on the first three and 0 for the series and the questions. The word lookup must make no call for the first three and one call for a real object. A news reply with counts but no list key, and one filled reply per request, complete the picture. The comments that describe null lists and missing calls have to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Wraps the network requests for the find page: paged news, banners, micro-class series videos,
- * bilingual questions and single-word lookups. Each method starts an asynchronous request through
+ * bilingual questions and single-word lookups. Each public method starts an async request through
  * HttpUtil, parses the JSON text in the response's obj field with fastjson, and hands the result
  * to a listener the caller supplies. News and banners report through OnFindListener. The other
  * three report through a generic BaseHttpModelListener, routed by BaseModel's getBaseHttpCallback3
  * helper, which receives an OnBaseLoadSuccessData. The class declares no fields, so its requests
  * do not depend on each other or on call order.
+ *
+ * A reply without content (obj null, empty, or the JSON literal null) means the same everywhere:
+ * list requests report an empty list, never null, and the word lookup reports nothing.
  */
 package com.evrovo.yyb.main.find.model;
 
@@ -40,25 +43,26 @@
      * Requests one page of news with getNewsList(pageIndex, pageSize) and reports the parsed list
      * with its total count and page count. The type argument is not sent with the request; it is
      * handed back unchanged to onFindListener.loadData so the caller can tell which list the
-     * result belongs to.
+     * result belongs to. The reported list is never null; a reply without one gives an empty list.
      */
     public void loadData(String companyId, InformationPresenter.InformationType type ,  int pageIndex, int pageSize , final OnFindListener
             onFindListener) {
         HttpUtil.createReq().getNewsList(pageIndex, pageSize).enqueue(new HttpCallback<org.json.JSONObject>() {
             @Override
             public void onMySuccess(BaseCallModelItem item) {
-                // obj must be a JSON object with "total", "pages" and "list" keys; getIntValue
-                // yields 0 for a missing key, so {"list":[]} reports total 0 and pages 0.
-                if(item.obj != null){
-                    JSONObject object = JSONObject.parseObject(item.obj);
+                // obj holds one page as a JSON object with "total", "pages" and "list" keys;
+                // getIntValue yields 0 for a missing key, so {"list":[]} reports total 0 and
+                // pages 0.
+                JSONObject object = TextUtils.isEmpty(item.obj) ? null : JSONObject.parseObject(item.obj);
+                if (object != null) {
                     int total = object.getIntValue("total");
                     int pages = object.getIntValue("pages");
-                    List<NewsListItem> modelList = JSONArray.parseArray(object.getString("list"), NewsListItem.class);
+                    List<NewsListItem> modelList = readList(object.getString("list"), NewsListItem.class);
                     onFindListener.loadData(type,modelList, total, pages);
                 }else {
-                    // A missing obj is still reported through loadData, as a null list with total
-                    // 0 and one page, rather than through onFailed.
-                    onFindListener.loadData(type, null,  0, 1);
+                    // A reply without content is still reported through loadData, as an empty list
+                    // with total 0 and one page, rather than through onFailed.
+                    onFindListener.loadData(type, new ArrayList<>(), 0, 1);
                 }
             }
 
@@ -82,22 +86,9 @@
      * 发现页查询轮播图
      */
     public void queryBanner(String companyId , String position, final OnFindListener callback) {
-        // Parses obj as a JSON array of BannerItem; when obj is null the list stays null, so
-        // loadBanner can receive null rather than an empty list.
-        BaseModel.OnBaseLoadSuccessData successData = new BaseModel.OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem item) {
-                List<BannerItem> list = null;
-                if (item.obj != null) {
-                    list = JSONArray.parseArray(item.obj, BannerItem.class);
-                }
-                callback.loadBanner(list);
-            }
-
-            @Override
-            public void loadJsonData(JSONObject object, JSONObject obj) {
-            }
-        };
+        // Without banners loadBanner still runs, with an empty list.
+        BaseModel.OnBaseLoadSuccessData successData = listReply(BannerItem.class,
+                list -> callback.loadBanner(list));
         // Sends companyId and position to the v2 service; response handling is delegated to
         // BaseModel.getBaseHttpCallback2, which is given callback and successData.
         HttpUtil.createV2Req().queryBanner(companyId , position).enqueue(getBaseHttpCallback2(false, callback, successData));
@@ -109,25 +100,10 @@
      * @param baseHttpModelListener
      */
     public void  queryClassSystemVideo( BaseHttpModelListener<MicroClassSeriesListItem> baseHttpModelListener ){
-        BaseModel.OnBaseLoadSuccessData successData = new BaseModel.OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem item) {
-                // Starting from an empty list means setListData never gets null; a null or empty
-                // obj reports an empty list with count 0.
-                List<MicroClassSeriesListItem> list = new ArrayList<>();
-                if (!TextUtils.isEmpty(item.obj)) {
-                    list.addAll(JSONArray.parseArray(item.getObj(), MicroClassSeriesListItem.class));
-                }
-                // The count is the number of parsed series, so three items give setListData(list,
-                // 3).
-                baseHttpModelListener.setListData(list, list.size());
-            }
-
-            @Override
-            public void loadJsonData(JSONObject object, JSONObject obj) {
-
-            }
-        };
+        // The count is the number of parsed series, so three items give setListData(list, 3) and
+        // a reply without content gives an empty list with count 0.
+        BaseModel.OnBaseLoadSuccessData successData = listReply(MicroClassSeriesListItem.class,
+                list -> baseHttpModelListener.setListData(list, list.size()));
 
         HttpUtil.createV2Req().queryClassSystemVideo().enqueue(getBaseHttpCallback3(false, baseHttpModelListener, successData));
     }
@@ -137,22 +113,10 @@
      * @param baseHttpModelListener
      */
     public void   getBilingualQuestion( String languageType ,BaseHttpModelListener<QuestionItem> baseHttpModelListener ){
-        BaseModel.OnBaseLoadSuccessData successData = new BaseModel.OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem item) {
-                // Unlike queryClassSystemVideo, an empty obj triggers no setListData call at all,
-                // and a non-empty one reports a count of 0 whatever the list size.
-                if (!TextUtils.isEmpty(item.obj)) {
-                    List<QuestionItem> list  = JSONArray.parseArray(item.obj ,QuestionItem.class);
-                    baseHttpModelListener.setListData( list ,0 );
-                }
-            }
-
-            @Override
-            public void loadJsonData(JSONObject object, JSONObject obj) {
-
-            }
-        };
+        // Unlike queryClassSystemVideo, the count is always 0, whatever the list size. Without
+        // questions setListData still runs, with an empty list.
+        BaseModel.OnBaseLoadSuccessData successData = listReply(QuestionItem.class,
+                list -> baseHttpModelListener.setListData(list, 0));
 
         HttpUtil.createV2Req().getBilingualQuestion( languageType).enqueue(getBaseHttpCallback3(false, baseHttpModelListener, successData));
     }
@@ -164,24 +128,59 @@
      */
     public void    findByName(  String wordName , BaseHttpModelListener<WordDetailBean> baseHttpModelListener ){
 
-        BaseModel.OnBaseLoadSuccessData successData = new BaseModel.OnBaseLoadSuccessData() {
+        // obj here is one JSON object, not an array, so it becomes a single WordDetailBean; a
+        // reply without content leaves setItem uncalled.
+        BaseModel.OnBaseLoadSuccessData successData = objectReply(WordDetailBean.class,
+                wordDetailBean -> baseHttpModelListener.setItem(wordDetailBean));
+
+        HttpUtil.createV2Req().findByName( wordName ).enqueue(getBaseHttpCallback3(false, baseHttpModelListener, successData));
+    }
+
+    /**
+     * Reads text as a JSON array of itemClass. Never returns null: text without content gives an
+     * empty list.
+     */
+    private static <T> List<T> readList(String text, Class<T> itemClass) {
+        List<T> list = TextUtils.isEmpty(text) ? null : JSONArray.parseArray(text, itemClass);
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Success handler for an obj that is a JSON array; reader always runs, with a non-null list.
+     */
+    private <T> BaseModel.OnBaseLoadSuccessData listReply(Class<T> itemClass, OnReplyRead<List<T>> reader) {
+        return textReply(text -> reader.onRead(readList(text, itemClass)));
+    }
+
+    /**
+     * Success handler for an obj that is one JSON object; reader runs only when there is one.
+     */
+    private <T> BaseModel.OnBaseLoadSuccessData objectReply(Class<T> itemClass, OnReplyRead<T> reader) {
+        return textReply(text -> {
+            T value = TextUtils.isEmpty(text) ? null : JSON.parseObject(text, itemClass);
+            if (value != null) {
+                reader.onRead(value);
+            }
+        });
+    }
+
+    private BaseModel.OnBaseLoadSuccessData textReply(OnReplyRead<String> reader) {
+        return new BaseModel.OnBaseLoadSuccessData() {
             @Override
             public void loadData(BaseCallModelItem item) {
-                if (!TextUtils.isEmpty(item.obj)) {
-                    // obj here is one JSON object, not an array, so it becomes a single
-                    // WordDetailBean; an empty obj leaves setItem uncalled.
-                    WordDetailBean wordDetailBean  = JSON.parseObject(item.obj ,WordDetailBean.class);
-                    baseHttpModelListener.setItem( wordDetailBean );
-                }
+                reader.onRead(item.obj);
             }
 
             @Override
             public void loadJsonData(JSONObject object, JSONObject obj) {
-
             }
         };
-
-        HttpUtil.createV2Req().findByName( wordName ).enqueue(getBaseHttpCallback3(false, baseHttpModelListener, successData));
+    }
+
+    private interface OnReplyRead<T> {
+
+        void onRead(T value);
+
     }
 
     /**
@@ -190,11 +189,15 @@
      */
     public interface OnFindListener extends BaseModelListener {
 
+        /**
+         * list is never null; it is empty when the server sent no banners.
+         */
         void loadBanner(List<BannerItem> list);
 
         /**
-         * totalData and totalPage are the server's "total" and "pages" values, or 0 and 1 when the
-         * response had no obj.
+         * modelList is never null; it is empty when the server sent no news. totalData and
+         * totalPage are the server's "total" and "pages" values, or 0 and 1 when the response's
+         * obj had no content.
          */
         void loadData(InformationPresenter.InformationType type, List<NewsListItem> modelList,  int totalData, int totalPage);
 
